The section layout tests spot-check one or two rows per section, so a slip on the first or last item, or on the seam between neighbouring sections, can go unnoticed. The title-less section with an extra last row is barely read back at all, and type lookup without an extra row is only tried on a section starting at row 0. We want each section with items read back on every row it owns and just beyond its items, type lookup tried on later sections, and the final map checked in full. All existing checks must stay.

The tests chain sections on one cursor and read the layout back, but the reading is thin. For the titled section, item position, origin position and item content are each asked for one item only: row 7, index 1 and "b". That is the middle of three items, which is the row least likely to show an off-by-one error. The rows where such arithmetic usually breaks are the first and last item.

The plain section is a little better, since it looks at origin index 2 on row 12 and "x" on row 10, but the full mapping of each row to its index, back again and to its content is still never asked. The section with only an extra last row gets the least: the cursor at 16 and the last position at 15. Nothing there asks whether "p" is on row 13 or "q" on row 14, or whether row 15 stays out of the item range.

The section built with a title item has a similar hole. It checks that "header" comes from row 16 and "i" from row 17, with the cursor at 18. It does not ask whether row 16 is reported as the title row, or whether the first item index is 17. Content and position are answered by separate queries, so one can be right while the other is wrong.

Take a concrete slip to see what this costs. Suppose getItem returned "b" for row 8 as well as row 7. The present lines ask for row 7, get "b" and pass. Reading rows 6, 7 and 8 against "a", "b" and "c" stops at row 8, where "c" is expected. The same goes for extraOnly: if its two items came back swapped, the cursor would still be 16 and the last position 15, so the present lines would accept it, while the new lines expect "p" on row 13 and fail.

I could write these checks out by hand in each section, but that is about half a dozen near-identical lines per item and per section, and the gaps come precisely from each section having its own hand-picked subset. A private helper, assertItemRows, gives every section the same reading. It takes the section, the row of its first item and the items themselves, with an optional title row and an optional extra row, because those two are what make the layouts differ. Both default to null, so the plain section needs no extra arguments.

The helper derives what it can from those inputs. The section must start on the title row if there is one and otherwise on the first item row. Its last position must be the extra row if there is one and otherwise the last item row. Each item row must be in the item range, must not be the title, and must map to its index, back to its row and to its item. The row on either side of the items must fall outside the range, which covers the title, the extra row and the neighbouring section with one rule.

I only ask isLastItem about an extra row. The titled section already expects it to be true for row 9, so the same expectation for row 15 of extraOnly is well grounded. What it answers for the last item of a section with no extra row is probably also true, but no assertion around these places states it, and getLastItemPosition already covers that case. Likewise the title query gets a positive check only when a title row is given.

The expected rows are passed in as plain numbers by each call, not worked out from the cursor. If the helper took its starting row from section.value(), a section placed one row too far down could agree with itself and pass. With 6 and 5 written in the call for titled, 10 for plain, 13 for extraOnly and 17 for withTitleItem, the numbers stay an independent statement of the layout. The assertions inside the loop carry the row in their message, since a bare expected-and-actual pair from a shared helper would not say which row went wrong.

Type lookup has a different weakness. The noExtra case is placed with SectionIndex(0), so a list position and an offset within the section are the same number. An implementation that compared the position with the item count and forgot the start would still give 2, 3 and null for rows 0 to 2. The expectation is right, but it cannot tell the two readings apart.

So I add a test that begins at row 4 and chains three sections. A titled one with three items and an extra row takes rows 4 to 8 and must give 1, 2, 77, 2, 3, then null on row 9. A section with no extra row takes rows 9 to 11 and gives 12, 12, 13, then null on row 12. The mistaken implementation above would compare row 9 with a count of three and find no item there, so it would fail at once. The distinct type numbers also mean that an answer from the wrong section cannot look right by accident.

The titled section there ends its items with a plain string directly before the extra row, which pins that lastItemType goes to the extra row and not to the item above it. The third section ends with a model carrying its own type and no extra row, so 77 has to win over the lastItemType of 23. That gives 22, 77 and null on rows 12 to 14. I do not ask about rows ahead of a section: null is the likely answer, but these lines only promise it for rows past the end, and I would rather not fix a contract by guessing.

The map has its own loose end. After the status section is placed, the test looks at the stored null status and the cursor at 9, and never asks whether row 8 leads to that section. Reading the whole map once at the end settles this: its keys must be exactly rows 2 to 8, the first four must still lead to the full section, and rows 6, 7 and 8 to the taken, header and status sections. I compare by identity, because the point is which section object a row resolves to, and I check that the skipped section is the value of no row.

Every existing assertion stays where it is, even where the helper now covers the same ground. The hand-written ones explain the arithmetic next to the comments, and the helper supplies the breadth. The new expectations rest on behaviour I infer from the checks already in place, chiefly that the single-row update calls enter their row in the map and that an item's own type beats the last-row type, so those are the two to look at first if the suite disagrees. No new import is needed, and nothing outside the tests is touched.

@@ -35,6 +35,8 @@
         assertEquals(1, titled.itemPositionInOriginList(7))
         assertEquals(7, titled.originItemPosition(1))
         assertEquals("b", titled.getItem(7))
+        // The first and last items have to map as well as the middle one.
+        assertItemRows(titled, firstItemRow = 6, items = listOf("a", "b", "c"), titleRow = 5, extraRow = 9)
         assertEquals(9, titled.getLastItemPosition())
         assertTrue(titled.isLastItem(9))
         assertTrue(titled.isTitleItem(5))
@@ -52,6 +54,8 @@
         assertEquals(12, plain.getLastItemPosition())
         assertFalse(plain.isTitleItem(10))
         assertEquals("x", plain.getItem(10))
+        // Rows 9 and 13 belong to the neighbouring sections.
+        assertItemRows(plain, firstItemRow = 10, items = listOf("x", "y", "z"))
 
         // Without a title but with an extra last row: one row more than the items.
         val extraOnly = SectionIndex(hasAdditionalLastItem = true)
@@ -59,6 +63,7 @@
         assertEquals(16, cursor.value())
         // Rows 13 and 14 hold the items and row 15, the extra row, is the last.
         assertEquals(15, extraOnly.getLastItemPosition())
+        assertItemRows(extraOnly, firstItemRow = 13, items = listOf("p", "q"), extraRow = 15)
 
         // A title item given to setWithItems counts as a title before the cursor moves.
         val withTitleItem = SectionIndex()
@@ -67,6 +72,8 @@
         assertEquals(18, cursor.value())
         assertEquals("header", withTitleItem.getItem(16))
         assertEquals("i", withTitleItem.getItem(17))
+        // Row 16 is a title row by position too, not only by its content.
+        assertItemRows(withTitleItem, firstItemRow = 17, items = listOf("i"), titleRow = 16)
 
         // An empty title-less section still owns its row as a title row (single-row sections).
         val single = SectionIndex(titleItemType = 4)
@@ -98,6 +105,34 @@
         assertEquals(listOf(2, 3, null), (0..2).map { noExtra.getTypeForPosition(it) })
     }
 
+    // From row 0 a list position and an offset within the section are the same number, so these
+    // sections start further down, where mixing the two up shows.
+    @Test
+    fun typeForPositionCountsFromTheStartOfALaterSection() {
+        val cursor = SectionIndex(4)
+        val ownType = BaseRecyclerModel("data", listItemType = 77)
+
+        val titled = SectionIndex(
+            titleItemType = 1, titleString = "T", itemType = 2, lastItemType = 3, hasAdditionalLastItem = true
+        )
+        titled.setWithItems(cursor, listOf("plain", ownType, "plain"), true)
+        assertEquals(9, cursor.value())
+        // The title is on row 4 and the extra row on 8. The plain item on row 7, just above the
+        // extra row, keeps the itemType.
+        assertEquals(listOf(1, 2, 77, 2, 3, null), (4..9).map { titled.getTypeForPosition(it) })
+
+        val noExtra = SectionIndex(itemType = 12, lastItemType = 13)
+        noExtra.setWithItems(cursor, listOf("a", "b", "c"), true)
+        assertEquals(12, cursor.value())
+        assertEquals(listOf(12, 12, 13, null), (9..12).map { noExtra.getTypeForPosition(it) })
+
+        // The last item's own type wins over lastItemType.
+        val ownLast = SectionIndex(itemType = 22, lastItemType = 23)
+        ownLast.setWithItems(cursor, listOf("a", ownType), true)
+        assertEquals(14, cursor.value())
+        assertEquals(listOf(22, 77, null), (12..14).map { ownLast.getTypeForPosition(it) })
+    }
+
     @Test
     fun setWithUpdateVariantsMoveTheCursorAndFillTheMap() {
         val map = HashMap<Int, SectionIndex>()
@@ -136,5 +171,44 @@
         status.setWithUpdateAndStatus(cursor, map, null)
         assertNull(status.status)
         assertEquals(9, cursor.value())
+
+        // Every row from 2 to 8 leads to the section that took it, and the skipped section is
+        // nowhere in the map.
+        assertEquals((2..8).toSet(), map.keys)
+        assertTrue((2..5).all { map[it] === full })
+        assertSame(taken, map[6])
+        assertSame(header, map[7])
+        assertSame(status, map[8])
+        assertFalse(map.values.any { it === skipped })
+    }
+
+    // Reads a section back row by row. The items must fill the rows from firstItemRow on, each
+    // mapping to its list index and back, and the rows on either side must not count as items.
+    // titleRow and extraRow are the rows of the title and of the extra last row, null for none.
+    private fun assertItemRows(
+        section: SectionIndex,
+        firstItemRow: Int,
+        items: List<String>,
+        titleRow: Int? = null,
+        extraRow: Int? = null
+    ) {
+        val lastItemRow = firstItemRow + items.size - 1
+        assertEquals("section start", titleRow ?: firstItemRow, section.value())
+        assertEquals("first item row", firstItemRow, section.firstItemIndex())
+        assertEquals("last row", extraRow ?: lastItemRow, section.getLastItemPosition())
+
+        items.forEachIndexed { index, item ->
+            val row = firstItemRow + index
+            assertTrue("row $row is an item row", section.isInItemsRange(row))
+            assertFalse("row $row is not the title", section.isTitleItem(row))
+            assertEquals("index of row $row", index, section.itemPositionInOriginList(row))
+            assertEquals("row of item $index", row, section.originItemPosition(index))
+            assertEquals("item on row $row", item, section.getItem(row))
+        }
+        assertFalse("row before the items", section.isInItemsRange(firstItemRow - 1))
+        assertFalse("row after the items", section.isInItemsRange(lastItemRow + 1))
+
+        if (titleRow != null) assertTrue("title on row $titleRow", section.isTitleItem(titleRow))
+        if (extraRow != null) assertTrue("extra row $extraRow", section.isLastItem(extraRow))
     }
 }
